When drawers are resolved for a screen, the rule that each tab belongs to exactly one drawer is hard to read. A condition inside a lambda scans the tabs and also records the claim as a side effect, and a separate loop much later finds tabs nobody claimed. Please express tab ownership as one clear concept that can be read in a single place, so the rule can be changed safely. Results must stay the same: tabs are matched by identity, hidden drawers still claim their tab, and both error messages and the tab named stay as they are.

The resolve step enforces one rule about tabs: every tab of the screen is claimed by exactly one drawer. Today that rule is spread over three spots. An identity-based set called elements is declared before the loop, a lambda passed to ifPresent checks and fills it for each drawer, and after the loop another pass over the tabs looks for any that never made it into the set. Nothing ties the three together except the variable, whose name says only that it holds elements.

The awkward part is the condition in the lambda. It first streams over the tabs to see whether none is the same object as the element, and then, behind an or, calls elements.add and negates the answer. So one boolean expression asks whether the element is a tab, asks whether it was claimed before, and also performs the claim. The add only happens when the first half is false, which is correct, but a reader has to work through the short-circuit to be sure. A lambda that mutates a captured collection in order to validate is an idiom I would rather not keep.

The cause is that the set records the wrong side of the question. It holds tabs already claimed, so it cannot say whether an element is a tab at all, and the stream scan has to supply that. If I start from all the tabs and take one away with each claim, a single removal answers both questions. It fails when the element was never a tab and equally when an earlier drawer has taken it, and those two cases already share one message.

I put this in a small private nested class, TabClaims, with a claim method and a requireAllClaimed method. Inverting the set in place would be shorter, but the removal and the final check would still sit far apart, with the meaning of the set left to comments. With the class, the loop says that a drawer claims its tab and the end says that all tabs must be claimed, while the mechanics live together. I also considered two static helpers that take the set as a parameter, but then every caller has to seed the set correctly, which is the knowledge I want in one place.

Take a screen with two tabs, A and B, and two drawers that both carry A. Under the present lines the first drawer finds A among the tabs and adds it. The second finds it too, but add returns false, so the "Drawer element must be a unique screen tab" exception is thrown. Under the new lines the set starts as A and B, the first claim leaves only B, and the second removal returns false and throws the same exception type with the same text. An element X that is no tab fails today in the stream scan and afterwards in the removal, again with that text.

Now take the same screen with a single drawer for A. Today elements holds A when the loop ends, the final pass accepts A, and B triggers "No registered drawer layout for tab: " followed by B. Afterwards the unclaimed set holds B, and walking the tabs reaches the same exception for B. I keep walking the tabs in screen order instead of picking whatever is left in the set, because an identity map has no useful iteration order. With two tabs left over, the message must go on naming the first.

Identity matters as well. The scan compares with == and the present set is backed by an IdentityHashMap, so two equal but separate elements count as different tabs. The new set uses the same backing map, and its remove and contains compare references too. A plain HashSet would look simpler but would merge equal tabs at the start, and the second claim would then fail wrongly. If the same object appeared twice among the tabs, it could be claimed once and both positions would pass the final check, exactly as now.

The order of steps inside the loop must not move. Claiming runs before the host settings are looked up, so a drawer that settings then disable has still claimed its tab, and a bad element is reported before the host is asked about that drawer. I keep the call at the same point and keep a comment there that explains why. One small difference is that the tabs are read when the tracking object is created, and again at the end, instead of once more per drawer. That only matters if a screen's tabs change during resolution, which is probably not the case but worth confirming.

Callers should notice nothing. ScreenLayout and ScreenRuntime both resolve through the global registry, and the method keeps its signature, exception type and messages. The tracking object is a local variable of one resolve call, so it adds no shared state. The overview comment at the top of the file mentions the ownership check but not the closing check for leftover tabs, so I bring it in line with the two steps as they will read.

Tests should pin down the behaviour, not the class. Useful cases are a foreign element, the same tab claimed twice, two equal but distinct tabs each with its own drawer, a disabled drawer whose tab still counts as claimed, and two unclaimed tabs where the message names the first in screen order. All of them should hold before and after the change, which makes them a fair check that only the expression of the rule has moved.

@@ -3,8 +3,8 @@
  * into one checked, ordered list for a screen. Providers sit in a TreeMap ordered by the string
  * form of their key, so resolve calls them in a stable order. register, replace and resolve all
  * synchronize on the registry. resolve first gathers provider and feature contributions, then
- * checks tab ownership, applies host settings, rejects duplicate edge and id pairs, and sorts by
- * placement order.
+ * claims each drawer's tab through TabClaims, applies host settings, rejects duplicate edge and id
+ * pairs, checks that no tab is left unclaimed, and sorts by placement order.
  */
 package zone.moddev.mc.lib.gui.drawer;
 
@@ -114,17 +114,11 @@
 
         var result = new ArrayList<DrawerDefinition>();
         var ids = new HashSet<String>();
-        Set<Element> elements = Collections.newSetFromMap(new IdentityHashMap<>());
+        var claims = new TabClaims(context.screen());
         for (var contribution : contributions) {
             var definition = contribution.definition();
-            // An element must be one of the screen's tabs by identity and may be claimed only
-            // once. This runs before settings, so a hidden drawer still claims its tab.
-            definition.element().ifPresent(element -> {
-                if (context.screen().tabs().stream().noneMatch(tab -> tab == element)
-                        || !elements.add(element)) {
-                    throw new IllegalArgumentException("Drawer element must be a unique screen tab");
-                }
-            });
+            // Claiming runs before settings, so a hidden drawer still claims its tab.
+            definition.element().ifPresent(claims::claim);
             var settings = host == null ? DrawerSettings.DEFAULT
                     : host.screenDrawerSettings(contribution.featureId(), definition);
             if (!settings.enabled()) continue;
@@ -138,11 +132,7 @@
         }
         // Every screen tab must be claimed by some drawer, so a tab type that no provider or
         // feature handles makes resolve throw.
-        for (Element tab : context.screen().tabs()) {
-            if (!elements.contains(tab)) {
-                throw new IllegalArgumentException("No registered drawer layout for tab: " + tab);
-            }
-        }
+        claims.requireAllClaimed();
         // The sort is stable and ignores edge, so equal orders keep collection order, providers
         // first and features after; for example, upgrades at -10 come before automation at 0.
         result.sort(Comparator.comparingInt(a -> a.placement().order()));
@@ -161,6 +151,41 @@
         return new Context(screen, text, null, enabled);
     }
 
+    /**
+     * Tracks which tabs of a screen still lack a drawer. Tabs are compared by identity, so equal
+     * but separate elements count as different tabs.
+     */
+    private static final class TabClaims {
+        private final Screen screen;
+        private final Set<Element> unclaimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        TabClaims(Screen screen) {
+            this.screen = screen;
+            unclaimed.addAll(screen.tabs());
+        }
+
+        /**
+         * The removal fails both for an element that is no tab of the screen and for a tab that
+         * an earlier drawer has already claimed.
+         */
+        void claim(Element element) {
+            if (!unclaimed.remove(element)) {
+                throw new IllegalArgumentException("Drawer element must be a unique screen tab");
+            }
+        }
+
+        /**
+         * Walks the tabs in screen order, so the message names the first one left over.
+         */
+        void requireAllClaimed() {
+            for (Element tab : screen.tabs()) {
+                if (unclaimed.contains(tab)) {
+                    throw new IllegalArgumentException("No registered drawer layout for tab: " + tab);
+                }
+            }
+        }
+    }
+
     private record Contribution(String featureId, DrawerDefinition definition) {
     }
 }
